A stories title that is reported before the host has set its callback is lost, so the host can keep showing an outdated stories label until another title arrives. The host should receive the latest missed title once it starts listening.

The title lambda returned by getTitleUpdated calls storiesCallback through a safe call, and storiesCallback is null until the host's showViewPager sets it. Any title produced in that window disappears without a trace. Since the property has only the default setter, setting the callback later does nothing to recover it. SearchResultsFragment implements onStoriesTitleUpdated, so it is the host that ends up without the label.

I want to keep the missed title in the fragment and hand it over from the setter of storiesCallback. The host could instead ask for the title after setting the callback, but then every host would have to remember an extra step. Queuing all missed events is the other option. However, a title describes current state, so only the latest one matters, whereas a data-changed or error signal replayed late could contradict what has happened since. Those two signals therefore stay dropped when there is no callback, and the header comment has to say so.

Suppose the lambda receives "Stories (3)" and then "Stories (12)" while storiesCallback is null, and the host sets its callback afterwards. At present the host receives neither title. With the change, the second title overwrites the first, and the assignment triggers one onStoriesTitleUpdated call with "Stories (12)". If the callback is already set when "Stories (12)" arrives, the host gets it immediately, as it does now, and nothing is held.

The held title must be cleared before delivery, so that setting a callback again does not repeat an old label. Assigning null must leave the held title in place for the next real callback. Because delivery happens inside the assignment, the host has to be ready to update its label at that point, and that still has to be checked in showViewPager. A test should pin down that only the latest title is delivered, that it is delivered once, and that setting a callback with nothing held makes no call.

@@ -2,7 +2,8 @@
  * Shows story search results as a list page inside SearchResultsFragment. It gives
  * SearchListFragment the column count, the title strings, the binding and an adapter built on
  * first use. Data-changed, error and title events go to storiesCallback, which stays null until
- * the host's showViewPager sets it, so events before then are dropped. Item clicks go to the
+ * the host's showViewPager sets it. Before then data-changed and error events are dropped, while
+ * the latest title is held and delivered once the callback is set. Item clicks go to the
  * presenter as article clicks.
  */
 package com.calnovo.app.search.main.presentation.view.fragment.results
@@ -21,7 +22,18 @@
 
     @Inject override lateinit var presenter: SearchItemsPresenterContract
 
+    /** Latest title reported while there was no callback to receive it. */
+    private var pendingStoriesTitle: String? = null
+
     var storiesCallback: SearchStoriesFragment.StoriesCallback? = null
+        set(value) {
+            field = value
+            val title = pendingStoriesTitle
+            if (value != null && title != null) {
+                pendingStoriesTitle = null
+                value.onStoriesTitleUpdated(title)
+            }
+        }
 
     override var paginationEnabled: Boolean = true
 
@@ -59,7 +71,14 @@
     }
 
     override fun getTitleUpdated(): (String) -> Unit {
-        return { storiesCallback?.onStoriesTitleUpdated(it) }
+        return { title ->
+            val callback = storiesCallback
+            if (callback != null) {
+                callback.onStoriesTitleUpdated(title)
+            } else {
+                pendingStoriesTitle = title
+            }
+        }
     }
 
     /**
